An address group accepts the same address more than once and keeps every repeat. A group built from A, B, A therefore lists endpoint A twice, so anything walking the list tries the same endpoint again. It also compares unequal to, and hashes differently from, the group built from A, B, although both name the same endpoints in the same order. Repeated addresses should appear only once, at the position where they first occur, and the group's equality and hash should follow from that. The existing order-sensitive comparison and the rejection of empty lists stay as they are.

The constructor that takes a list and attributes is where every group is built. It rejects an empty list, copies the caller's list into a new ArrayList, wraps it unmodifiable, checks the attributes for null and caches the hash of the copied list. Nothing in that path looks at the contents of the list beyond its emptiness, so a repeated SocketAddress goes straight into the group.

That matters because the class describes itself as an ordered list of addresses that is compared by value, and equals follows that literally. It first compares sizes, then compares elements position by position, then compares attributes. A repeat changes the size, so it makes a group unequal to one that names exactly the same endpoints in the same order. Take A and B as two distinct addresses and EMPTY attributes. Today the input A, B, A produces addresses of size 3. Against the group built from A, B, the size check fails at once and equals returns false. The cached hashes differ too, because List.hashCode folds in every element, including the second A. Anything that uses groups as map keys or compares old and new lists of groups will see a change where none has really happened. Anything that iterates the addresses to connect will try A twice.

The cause is the copy step. It is already the one point where the caller's list becomes the group's own list, so it is the natural place to drop repeats. With that done, equals, hashCode and toString get a clean list without any change to them. I keep the first occurrence of each address and drop the later ones. That preserves the order the caller gave for the distinct addresses, and order is meaningful here, since equals deliberately treats A, B and B, A as different groups. Keeping the last occurrence would move addresses forward or back in ways the caller did not ask for.

The code itself suggests another option: reject repeats with a Preconditions.checkArgument, in the same way as the empty-list check. I prefer collapsing. Any caller that passes repeats today gets a working group and would start throwing if I rejected them. Collapsing keeps those callers working, and the only visible difference is that the repeats disappear. The group still describes a list of addresses, just without redundancy.

For the mechanism I use a small private static helper that builds a LinkedHashSet from the input and copies it into a new ArrayList. A LinkedHashSet keeps insertion order and ignores later inserts of an element already present, so it gives exactly first-occurrence semantics in a single pass. It relies on SocketAddress.equals, which is the same equality the element comparison in equals already uses, so what counts as a repeat matches what counts as equal. The helper still returns a fresh list, so the existing reason for copying still holds: later changes to the caller's list cannot alter equality or the cached hash. The unmodifiable wrapper stays on top of it. This needs imports for LinkedHashSet and Set.

The empty-list check stays before the collapse and keeps its message. Collapsing a nonempty list can never leave it empty, because the first element always survives. So the guarantee that every group holds at least one address still holds, and I say so in the comment next to the check. The single-address constructors go through singletonList, which has nothing to collapse, so their behaviour does not change. The hash comment remains correct: the hash still covers the addresses only, and it stays consistent with equals because both now look at the collapsed list.

With the new lines, the input A, B, A becomes addresses A, B. It has size 2 and equals the group built from A, B with the same attributes. Its cachedHash equals that group's hash, since both come from equal lists. The input A, A becomes just A, equal to the group made by the one-address constructor with EMPTY attributes. The input B, A, B becomes B, A, which is still unequal to A, B, as the order rule intends. Attributes are untouched, so groups with equal addresses but different attributes still compare unequal.

Some documentation becomes incomplete or misleading and needs updating. The class comment should say that the addresses are distinct. The constructor's parameter doc should say how repeats are treated. getAddresses should state that it returns each address once in first-occurrence order, since callers read that list directly or through the public field. The comment above the loop in equals should note that repeats were already collapsed, so that nobody adds a second deduplication there.

Null elements are a separate concern, and I leave them alone. A LinkedHashSet accepts a null, so a single null in the input survives exactly as it does today. Several nulls collapse to one, the same as any other repeated value. Nothing else about null handling moves.

A test should pin down four things. A, B, A yields getAddresses equal to A, B. That group equals, and hashes the same as, the group from A, B. A, A yields a group equal to the single-address group of A. B, A, B stays unequal to A, B. One more check should mutate the caller's original list after construction and confirm that the group's addresses and hashCode do not change. An empty list must still throw IllegalArgumentException with the message "addrs is empty".

@@ -5,10 +5,13 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * An immutable, ordered list of addresses plus attributes, compared by value.
+ * An immutable, ordered list of distinct addresses plus attributes, compared by value. An address
+ * that the caller lists more than once is kept only at the position of its first occurrence.
  */
 public final class AddressGroup {
 
@@ -32,22 +35,38 @@
   /**
    * Constructs a new address group.
    *
-   * @param addresses the addresses of the group, must be nonempty
+   * @param addresses the addresses of the group, must be nonempty; an address listed more than
+   *     once is kept only at the position of its first occurrence
    * @param attributes the attributes associated with this address group
    */
   public AddressGroup(List<SocketAddress> addresses, AddressAttributes attributes) {
-    // An empty list is rejected, so every group holds at least one address.
+    // An empty list is rejected, so every group holds at least one address. Collapsing repeats
+    // below always keeps the first element, so this still holds afterwards.
     Preconditions.checkArgument(!addresses.isEmpty(), "addrs is empty");
     // The list is copied so later changes to the caller's list cannot alter equality or the cached
-    // hash.
+    // hash. While copying, an address that repeats is dropped after its first occurrence, so the
+    // group never lists one endpoint twice and groups that differ only by repeats compare equal.
     this.addresses =
-        Collections.unmodifiableList(new ArrayList<SocketAddress>(addresses));
+        Collections.unmodifiableList(withoutRepeats(addresses));
     this.attributes = Preconditions.checkNotNull(attributes, "attrs");
     // The hash covers the addresses only. This is consistent with equals, and caching is valid
     // because the copy is unmodifiable.
     this.cachedHash = this.addresses.hashCode();
   }
 
+  /**
+   * Returns a fresh copy of {@code addresses} in which each address appears once, at the position
+   * of its first occurrence. Later repeats are dropped; the relative order of the remaining
+   * addresses is unchanged.
+   */
+  private static List<SocketAddress> withoutRepeats(List<SocketAddress> addresses) {
+    Set<SocketAddress> seen = new LinkedHashSet<SocketAddress>(addresses);
+    return new ArrayList<SocketAddress>(seen);
+  }
+
+  /**
+   * Returns the addresses of this group in the order they were given, each appearing once.
+   */
   public List<SocketAddress> getAddresses() {
     return this.addresses;
   }
@@ -68,7 +87,8 @@
     if (addresses.size() != other.addresses.size()) {
       return false;
     }
-    // Order matters: the same addresses in another order are not equal.
+    // Order matters: the same addresses in another order are not equal. Repeats were already
+    // collapsed on construction, so lists that differ only by repeated entries match here.
     for (int i = 0; i < addresses.size(); i++) {
       if (!addresses.get(i).equals(other.addresses.get(i))) {
         return false;
